Upload gating answers only whether a log or file upload may run at this moment. When the answer is no because the clock is outside every configured window, a caller has no way to learn when uploads open again, so it can only keep asking.

Please add a static `getUploadDelay(context, isLog)` to `LogCacheUtils`. It should return the milliseconds until uploads are next allowed, 0 if they are allowed now, and -1 if the current settings never allow them. It must agree with `couldUpload` on every window, including ones crossing midnight. What `couldUpload` returns and logs must not change.

`couldUpload` decides three things in one body: which pair of preference keys applies to logs or files, what the stored windows are, and whether the current clock time falls in one of them. All of that collapses into a single boolean. A caller that gets false cannot tell a switch that is off from a window that opens in ten minutes, and it gets no hint of when to come back. A service in this program uses `couldUpload` as one condition among others before it uploads, so a refusal there probably just means trying again on some later trigger.

The information needed for a better answer is already at hand. The windows are read, parsed into `TimeObj` items and compared with the clock. What is missing is a way to ask the same question about a moment other than now. The comparison cannot be reused as it stands, because it sits inside the loop and works on a `cur` built from the present time.

The biggest risk is a second reading of the windows that drifts from the first. Their encoding is unusual: `cur` is the hour plus the minute divided by 100, so 14:30 becomes 14.30 and a bound of 14.5 means 14:50. Bounds are inclusive, a start above the end wraps past midnight, and equal bounds mean all day. If the new method restated any of these rules on its own, a caller could wait the advised time and still be refused. So I want one conversion and one comparison, used by both methods.

That means pulling pieces out of `couldUpload` first. `isUploadOn` chooses the switch key and reads it, `getUploadWindows` chooses the list key and parses the JSON, `toWindowTime` turns a `Calendar` into the encoded number, and `isInWindow` holds the three cases. `couldUpload` keeps its loop, its early break and its log lines, and calls these helpers where the inline code stands now. I keep the loop there because it logs every window it checks, and those messages should stay as they are.

The result lines at the end of `couldUpload` can shrink as well. They sit in the branch where `signal` is already true, so testing `between && signal` gives the same answer as `between`. Assigning `between` directly changes nothing for callers.

For the delay itself, the obvious approach is arithmetic: turn each start into minutes of the day, subtract the current minute, add a day when negative, and take the smallest. I decide against it. It needs a second interpretation of the encoding, and it has to make up an answer for bounds that match no real minute, such as 14.75. It also assumes that every day has 24 hours. Stepping forward minute by minute and putting each minute through the shared check avoids all three problems.

The cost is acceptable. The worst case is a couple of thousand cheap comparisons per window, on one reused `Calendar`, and only when a caller asks for the delay while no window is open. `isAnyWindowOpen` does that check without logging, since logging each step would flood the output. It also treats a null or empty list as always open, which matches `couldUpload`, where `between` starts as true and the loop is skipped for such a list.

Take a window with start 22.0 and end 6.0, with the clock at 12:00:20. Today `cur` is 12.0, which is neither at least 22.0 nor at most 6.0, so `couldUpload` returns false and nothing more is known. It still returns false afterwards, while `getUploadDelay` steps on to 22:00:00 and returns 35980000, which is nine hours, 59 minutes and 40 seconds. At 23:40 the encoded time is 23.4, the wrapped window is open, `couldUpload` returns true and the delay is 0.

The second example shows why the encoding matters. With windows 9.0 to 11.3 and 14.5 to 17.3 and the clock at exactly 12:15, `cur` is 12.15 and both windows refuse it. The delay should be 9300000, two hours and 35 minutes, because 14.5 stands for 14:50. Reading 14.5 as half past two would give 8100000, and a caller waking then would find `couldUpload` still returning false at 14.3.

The steps land on whole minutes, because the check ignores seconds. I round the current time down to its minute and add 60000 per step, so the first step that matches is the first instant at which the answer can change. I do this on the millisecond clock and not by setting the seconds field of the calendar, since setting fields during a repeated hour at a clock change can move the calendar to the other occurrence. This relies on time zone offsets being whole minutes, which holds for zones in current use.

I look ahead two days and not one. On an ordinary day one day is enough, because the same clock minutes then repeat. When the clocks jump forward, though, a short window inside the skipped hour does not occur at all that day, and a one-day search would wrongly call it unreachable. If two days turn up nothing, the windows match no clock minute, as with a start of 25 and an end of 26, and -1 is the honest answer. The same value covers a switch that is off, where no amount of waiting helps until the setting changes. I give it a public constant, `UPLOAD_NEVER`, so callers need not compare with a bare number.

Some existing behaviour should stay just as it is. `getLogTimes` returns an empty string for a list that was never stored, and the parse then yields null, so a fresh install with the switch at its default of true has a delay of 0. Text that is not valid JSON makes the parse throw in `couldUpload` today. It keeps doing so, and the new method does the same, because swallowing it would mean choosing whether broken settings open or close uploads, which is a separate decision.

The delay is advice and not a reservation. The settings can change while a caller waits, or a window may close just after 0 comes back, so a caller should still ask `couldUpload` before sending. I note that in the method's comment. The comments on `setLogTime`, `setLogTimes` and `getLogTimes`, which speak of `couldUpload` as the only reader, should mention the new method too. `Date` has no further use once the clock reading goes through `Calendar` alone, so its import goes.

Tests should pin the shared rules first: a same-day window at both inclusive ends, a wrapped window on either side of midnight, and equal bounds. Then come the delay cases: switch off gives -1, no stored windows gives 0, unreachable bounds give -1, and with several windows the nearest one wins. The most valuable check ties the two methods together, namely that the delay is 0 exactly when `couldUpload` is true for the same settings and minute. The helpers take the calendar or the encoded time as arguments, so these rules do not depend on the real clock, though the public methods do read it and need some care around a minute change.

@@ -2,7 +2,8 @@
  * Gathers the storage and preference helpers used by a log collector. It writes and reads text
  * files under the log root directory, lists the finished log files and sorts them oldest first,
  * and checks network state. Upload gating reads on/off switches and JSON time windows from the
- * log_time_config preferences. Upload progress and last-send times live in a separate state
+ * log_time_config preferences, and can also tell a caller how long to wait for the next window.
+ * Upload progress and last-send times live in a separate state
  * preferences file for each package. A version file under the session root holds a "code&package"
  * record, so a caller can compare its own SDK code with the recorded one. Only isNetworkConnected
  * needs the Context stored by getAppConfig.
@@ -37,11 +38,26 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 public class LogCacheUtils {
 
     private static final String TAG = "LogCacheUtils";
+
+    /**
+     * Returned by getUploadDelay when the stored settings never allow an upload.
+     */
+    public static final long UPLOAD_NEVER = -1;
+
+    /**
+     * Upload windows are checked by the minute, so getUploadDelay searches in steps of this size.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How far getUploadDelay searches. The second day covers a window that falls into the hour
+     * skipped when the clocks go forward.
+     */
+    private static final int LOOK_AHEAD_MINUTES = 2 * 24 * 60;
 
     /**
      * The single shared instance is created on the first getAppConfig call, and every later call
@@ -264,12 +280,7 @@
      */
     public static boolean couldUpload(Context context, boolean isLog) {
         boolean couldUpload = false, between = true;
-        String timeKey = SysCode.UPLOAD_TIMES_KEY, signalKey = SysCode.LOG_UPLOAD_ON;
-        if (!isLog) {
-            timeKey = SysCode.UPLOAD_FILES_KEY;
-            signalKey = SysCode.FILE_UPLOAD_ON;
-        }
-        boolean signal = getSignal(context, signalKey);
+        boolean signal = isUploadOn(context, isLog);
         if (isLog)
             Log.w("日志上传状态：", "couldUpload time signal=" + signal);
         else
@@ -278,43 +289,15 @@
             couldUpload = false;
         else {
             // 判断时间区间
-            String timeStr = getLogTimes(context, timeKey);
-            Type type = new TypeToken<ArrayList<LoggerStatic.TimeObj>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<LoggerStatic.TimeObj> timeList = gson.fromJson(timeStr, type);
+            ArrayList<LoggerStatic.TimeObj> timeList = getUploadWindows(context, isLog);
             if (timeList != null && timeList.size() > 0) {
                 for (LoggerStatic.TimeObj timeObj : timeList) {
                     float start = timeObj.getStart();
                     float end = timeObj.getEnd();
                     // 以当前时间为基础判断
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // Encodes the time as hour plus minute/100, so 14:30 becomes 14.30. Windows
-                    // must use the same form: a start of 14.5 means 14:50, not half past two.
-                    float cur = hour + minute / 100f;
+                    float cur = toWindowTime(Calendar.getInstance());
                     Log.w(TAG, "couldUpload time start=" + start + " end=" + end + " cur=" + cur);
-                    // There are three cases. When start < end the window is within one day, so 9.0
-                    // to 17.3 admits 12.15 but not 18.0. When start > end the window wraps past
-                    // midnight, so 22.0 to 6.0 admits 23.4 and 1.1 but not 12.0. When start equals
-                    // end the window counts as all day. All bounds are inclusive.
-                    if (start < end) {
-                        // 在这之间
-                        if (cur >= start && cur <= end) {
-                            between = true;
-                        } else
-                            between = false;
-                    } else if (start > end) {
-                        // 跨越零点的区间
-                        if ((cur >= start) || (cur <= end)) {
-                            between = true;
-                        } else
-                            between = false;
-                    } else {
-                        between = true;
-                    }
+                    between = isInWindow(start, end, cur);
                     // Stops at the first window that matches. If none matches, between keeps the
                     // false result of the last window.
                     if (between)
@@ -322,10 +305,7 @@
                 }
             }
             // signal is already known to be true in this branch, so the result equals between.
-            if (between && signal)
-                couldUpload = true;
-            else
-                couldUpload = false;
+            couldUpload = between;
             Log.w(TAG, "couldUpload time between=" + between + " result=" + couldUpload);
 
         }
@@ -333,8 +313,80 @@
     }
 
     /**
-     * Stores a single start/end pair under log_start and log_end. couldUpload does not read these
-     * keys; it reads the JSON lists saved by setLogTimes.
+     * Tells how long to wait until log uploads (isLog true) or file uploads are next allowed. It
+     * reads the same switch and windows as couldUpload and applies the same rules to them. The
+     * settings may change during the wait, so couldUpload should still be asked before sending.
+     *
+     * @return 0 when upload is allowed now, UPLOAD_NEVER when the switch is off or no window
+     * matches any minute of the day, otherwise the milliseconds until the next window opens
+     */
+    public static long getUploadDelay(Context context, boolean isLog) {
+        if (!isUploadOn(context, isLog))
+            return UPLOAD_NEVER;
+
+        ArrayList<LoggerStatic.TimeObj> timeList = getUploadWindows(context, isLog);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (isAnyWindowOpen(timeList, toWindowTime(calendar)))
+            return 0;
+
+        // Steps through the coming minutes instead of computing with the bounds, so every minute
+        // goes through the same check that couldUpload uses.
+        long time = now - now % MINUTE_MILLIS;
+        for (int i = 0; i < LOOK_AHEAD_MINUTES; i++) {
+            time += MINUTE_MILLIS;
+            calendar.setTimeInMillis(time);
+            if (isAnyWindowOpen(timeList, toWindowTime(calendar)))
+                return time - now;
+        }
+        return UPLOAD_NEVER;
+    }
+
+    /**
+     * Encodes the time as hour plus minute/100, so 14:30 becomes 14.30. Windows must use the same
+     * form: a start of 14.5 means 14:50, not half past two.
+     */
+    private static float toWindowTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour + minute / 100f;
+    }
+
+    /**
+     * There are three cases. When start < end the window is within one day, so 9.0 to 17.3 admits
+     * 12.15 but not 18.0. When start > end the window wraps past midnight, so 22.0 to 6.0 admits
+     * 23.4 and 1.1 but not 12.0. When start equals end the window counts as all day. All bounds
+     * are inclusive.
+     */
+    private static boolean isInWindow(float start, float end, float cur) {
+        if (start < end) {
+            // 在这之间
+            return cur >= start && cur <= end;
+        } else if (start > end) {
+            // 跨越零点的区间
+            return cur >= start || cur <= end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when cur falls in any of the windows. A null or empty list sets no limit, so it
+     * counts as open.
+     */
+    private static boolean isAnyWindowOpen(ArrayList<LoggerStatic.TimeObj> timeList, float cur) {
+        if (timeList == null || timeList.size() == 0)
+            return true;
+        for (LoggerStatic.TimeObj timeObj : timeList) {
+            if (isInWindow(timeObj.getStart(), timeObj.getEnd(), cur))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a single start/end pair under log_start and log_end. couldUpload and getUploadDelay
+     * do not read these keys; they read the JSON lists saved by setLogTimes.
      */
     public static void setLogTime(Context context, float start, float end) {
         SharedPreferences sf = context.getSharedPreferences(SysCode.LOG_CONFIG, context.MODE_PRIVATE);
@@ -364,6 +416,13 @@
         // Defaults to true, so a switch that was never set leaves uploads enabled.
         boolean like = sf.getBoolean(signalKey, true);
         return like;
+    }
+
+    /**
+     * Reads the switch for log uploads (isLog true) or for file uploads.
+     */
+    private static boolean isUploadOn(Context context, boolean isLog) {
+        return getSignal(context, isLog ? SysCode.LOG_UPLOAD_ON : SysCode.FILE_UPLOAD_ON);
     }
 
     /**
@@ -505,7 +564,8 @@
     }
 
     /**
-     * times is stored as given. couldUpload expects it to be a JSON array of TimeObj.
+     * times is stored as given. couldUpload and getUploadDelay expect it to be a JSON array of
+     * TimeObj.
      */
     public static void setLogTimes(Context context, String times,String tag) {
         SharedPreferences sf = context.getSharedPreferences(SysCode.LOG_CONFIG, context.MODE_PRIVATE);
@@ -516,9 +576,22 @@
 
     public static String getLogTimes(Context context,String tag) {
         SharedPreferences sf = context.getSharedPreferences(SysCode.LOG_CONFIG, context.MODE_PRIVATE);
-        // The empty default makes couldUpload see no windows.
+        // The empty default makes couldUpload and getUploadDelay see no windows.
         String times = sf.getString(tag, "");
         return times;
+    }
+
+    /**
+     * Parses the stored windows for log uploads (isLog true) or for file uploads. Returns null
+     * when none were stored.
+     */
+    private static ArrayList<LoggerStatic.TimeObj> getUploadWindows(Context context, boolean isLog) {
+        String timeStr = getLogTimes(context, isLog ? SysCode.UPLOAD_TIMES_KEY : SysCode.UPLOAD_FILES_KEY);
+        Type type = new TypeToken<ArrayList<LoggerStatic.TimeObj>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<LoggerStatic.TimeObj> timeList = gson.fromJson(timeStr, type);
+        return timeList;
     }
 
     public static void processSdkCode(Context context) {
